The sound search only matches the typed text as one exact substring. Typing "ambient cow" finds nothing, even though "Cow Ambient" exists. Search should accept several words in any order and list every sound whose id or name contains all of them.

Today refreshList lowercases and trims the search box text and hands it to SoundList.rebuild. When the query is non-empty, rebuild keeps a sound only if its searchKey contains the whole query as one substring. The key joins the full id and the prettified display name. For "minecraft:entity.cow.ambient" it is "minecraft:entity.cow.ambient entity cow ambient". Typing "cow ambient" works by luck, because those words sit next to each other in the display name. "ambient cow" fails, and so does "harp note" against "minecraft:block.note_block.harp block note block harp". Users rarely remember the exact word order of a registry path, so the result is an empty list for a query that clearly describes a real sound.

I want a sound to match when each whitespace-separated word of the query appears somewhere in its search key. The query is split once per rebuild rather than once per sound. A small helper inside SoundList returns false at the first missing term. I am not building a token index or fuzzy matching: the catalogue is already in memory and the substring check is cheap. Keeping substring semantics per term also means partial words such as "amb" or dotted fragments such as "cow.ambient" still match exactly as they do now.

Edge cases: the query arrives trimmed and non-empty on this branch, so splitting on runs of whitespace yields at least one term and no empty terms. A single-word query therefore behaves exactly as before. Results still come out in allSounds order, and the selected row is still picked, because only the match condition changes. The refreshList comment needs to describe the multi-word rule.

A test should pin down that "ambient cow" lists minecraft:entity.cow.ambient and that "cow ambient" still does. It should also check that a query with one non-matching word, such as "cow zzz", excludes it, and that extra spaces between words change nothing.

@@ -491,7 +491,8 @@
 
     /**
      * The query is lowercased and trimmed to match the lowercase search keys; an empty or blank
-     * query switches to category browsing.
+     * query switches to category browsing. A sound matches when every whitespace-separated word of
+     * the query occurs in its search key, in any order.
      */
     private void refreshList() {
         this.soundList.rebuild(this.searchBox.m_94155_().toLowerCase(Locale.ROOT).trim());
@@ -683,13 +684,26 @@
             this.m_93496_(false);
         }
 
+        /**
+         * True when every term occurs somewhere in the key, so the words may be typed in any order.
+         */
+        private boolean matchesAll(String searchKey, String[] terms) {
+            for (String term : terms) {
+                if (!searchKey.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         /** Rebuilds the rows for the current search text or category navigation state. */
         void rebuild(String query) {
             this.m_93516_();
             Entry toSelect = null;
             if (!query.isEmpty()) {
+                String[] terms = query.split("\\s+");
                 for (SoundData sound : allSounds) {
-                    if (sound.searchKey().contains(query)) {
+                    if (matchesAll(sound.searchKey(), terms)) {
                         SoundEntry entry = new SoundEntry(sound, sound.shortName(), categoryDisplayName(sound.category()));
                         this.m_7085_(entry);
                         if (sound.id().toString().equals(selectedSound)) {
